When an entry in a picture download comes back without a bitmap, the caller cannot tell why. An unusable object name, a local file that will not decode and a failed download all look alike, so the caller cannot decide whether to retry, clean up or give up.

Each bitmap-less result from both stream downloads should say which of these happened, and successful results should carry no reason. In downloadPicture, an entry whose download throws an IOException must also count as failed; today it can go out with the previous entry's picture.

Both streams emit one BitmapWrapper per object name, and the only sign of trouble is a null bmp. In downloadPicture that null comes from several different places: an empty entry, a name with fewer than three dash-separated parts, a local file that decodeFile cannot read, and a download that yields nothing. A caller that wants to offer a retry has no way to know that retrying a malformed name is pointless, while retrying a failed download may well work.

The knowledge exists at the moment each wrapper is built and is then thrown away. So the natural fix is to record it there, as one extra public field beside objectName, bmp and filePath. I want a small enum with three values: INVALID_NAME, LOCAL_FILE_UNREADABLE and DOWNLOAD_FAILED. They match what a caller can do next: correct the name, remove the file at filePath, or try again.

The other route the code suggests is onError, which is already used when the whole input is unusable. That would end the stream at the first bad entry, whereas the loop deliberately emits a wrapper and continues, so that outputs line up with inputs. Carrying the caught exception in the wrapper is also tempting, but most of these failures have no exception at all: a short name is only a length check, and an undecodable file is only a null return. An enum covers every case evenly.

Working through the download branch, I find something that would make the new field lie. In downloadPicture, bmp is declared before the loop, and the catch block only prints the stack trace. Take "jpg-x-1,jpg-x-2" with neither file present locally, where the first download succeeds and the second throws an IOException. The assignment never happens for the second entry, so bmp still holds the first picture, the null check is false, and jpg-x-2 proceeds as though it had downloaded properly. Declaring bmp inside the loop, just before the try, makes it start as null for each entry. The second wrapper then has a null bmp and DOWNLOAD_FAILED. This changes what callers receive, but the present result is simply the wrong picture.

For name problems, take "jpg-x-1,,a-b-". The middle entry is empty, and the last splits into only two parts because split drops trailing empty strings. Today both produce wrappers holding just the object name. With the new field they still have a null bmp and still arrive in the same order, but each also says INVALID_NAME.

The local file case deserves its own value. If the file exists but decodeFile returns null, the wrapper goes out with filePath set and the loop continues without downloading anything. Reporting that as a download failure would mislead, because asking again while the same file is in place takes the same branch. LOCAL_FILE_UNREADABLE, together with the filePath already in the wrapper, tells the caller exactly what stands in the way. I don't want to delete the file or fall back to the network here; that would be a different behaviour from reporting.

downloadPicWithCache needs the field as well, since it emits the same wrapper type. It does not check the number of name parts, so a name such as "photo" goes to the loader like any other and, if no bitmap results, is a DOWNLOAD_FAILED. Only an empty entry is INVALID_NAME there. The enum comment has to state that difference, otherwise the same name giving two different reasons looks like a mistake. Successful entries keep the field null in both streams, so existing consumers that look only at bmp need no change. The image adapter that calls doDownload directly with an object name and takes back a bitmap is unaffected, because the reason lives only on the wrapper.

Tests should pin down one reason per branch, a null reason whenever bmp is set, and the order of results for mixed input. The most valuable case is a success followed by an IOException in downloadPicture: the second wrapper must have no bitmap and must say DOWNLOAD_FAILED. I would also check "photo" through both streams, since the two are meant to differ there when the download yields nothing.

@@ -55,12 +55,12 @@
                     subscriber.onError(new Exception("没有图片地址"));
                     return;
                 }
-                Bitmap bmp = null;
                 for (String objectName : objectArr) {
                     // An empty entry, such as the middle of a,,b, still gets a wrapper, so outputs
                     // line up with inputs.
                     if (TextUtils.isEmpty(objectName)) {
                         DssDownloader.BitmapWrapper nullBmpWrapper = new DssDownloader.BitmapWrapper();
+                        nullBmpWrapper.failure = DssDownloader.Failure.INVALID_NAME;
                         nullBmpWrapper.objectName = objectName;
                         subscriber.onNext(nullBmpWrapper);
                         continue;
@@ -70,6 +70,7 @@
                     String[] fileArr = objectName.split("-");
                     if (fileArr.length < 3) {
                         DssDownloader.BitmapWrapper nullBmpWrapper = new DssDownloader.BitmapWrapper();
+                        nullBmpWrapper.failure = DssDownloader.Failure.INVALID_NAME;
                         nullBmpWrapper.objectName = objectName;
                         subscriber.onNext(nullBmpWrapper);
                         continue;
@@ -91,12 +92,18 @@
                                 bmpWrapper.objectName = objectName;
                                 bmpWrapper.filePath = uploadCachePath;
                                 bmpWrapper.bmp = BitmapFactory.decodeFile(uploadCachePath);
+                                if (bmpWrapper.bmp == null) {
+                                    bmpWrapper.failure = DssDownloader.Failure.LOCAL_FILE_UNREADABLE;
+                                }
                                 subscriber.onNext(bmpWrapper);
                                 continue;
                             }
                         }
                     }
                     // Runs the whole DSS download on this IO thread and blocks until it finishes.
+                    // bmp starts as null for every entry, so a download that throws cannot pass on
+                    // the bitmap of the entry before it.
+                    Bitmap bmp = null;
                     try {
                         bmp = DssDownloader.doDownload(objectName, stsOrderType);
                     } catch (IOException e) {
@@ -104,6 +111,7 @@
                     }
                     if (null == bmp) {
                         DssDownloader.BitmapWrapper nullBmpWrapper = new DssDownloader.BitmapWrapper();
+                        nullBmpWrapper.failure = DssDownloader.Failure.DOWNLOAD_FAILED;
                         nullBmpWrapper.objectName = objectName;
                         subscriber.onNext(nullBmpWrapper);
                         continue;
@@ -210,6 +218,11 @@
                     DssDownloader.BitmapWrapper bmpWrapper = new DssDownloader.BitmapWrapper();
                     bmpWrapper.bmp = bmp;
                     bmpWrapper.objectName = objectName;
+                    if (bmp == null) {
+                        bmpWrapper.failure = TextUtils.isEmpty(objectName)
+                                ? DssDownloader.Failure.INVALID_NAME
+                                : DssDownloader.Failure.DOWNLOAD_FAILED;
+                    }
                     subscriber.onNext(bmpWrapper);
                 }
                 subscriber.onCompleted();
@@ -231,8 +244,30 @@
     }
 
     /**
+     * Why an entry came back without a bitmap, so that a caller can tell a wrong name from a
+     * download that may work when tried again.
+     */
+    public enum Failure {
+
+        /**
+         * The entry is empty or, in downloadPicture only, has fewer than three dash-separated parts.
+         */
+        INVALID_NAME,
+
+        /**
+         * The local file at filePath exists but could not be decoded; nothing was downloaded.
+         */
+        LOCAL_FILE_UNREADABLE,
+
+        /**
+         * The download threw an IOException, failed or gave no image.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
      * objectName is always set; bmp is null when the entry failed; filePath is set only for files
-     * read from, or saved to, the upload directory.
+     * read from, or saved to, the upload directory; failure is set exactly when bmp is null.
      */
     public static class BitmapWrapper {
 
@@ -241,5 +276,7 @@
         public Bitmap bmp;
 
         public String filePath;
+
+        public Failure failure;
     }
 }
